When reading a property of an archived zip file fails on the native side, the error is reported but getProp then hands back null. Callers expecting a size, date, text or buffer can then fail on that null, far from the real cause. A failed read should yield an empty value of the property's type.

In getProp, every supported property is read through WDJNIHelper inside one try block. The catch reports the WDJNIException through WDErreurManager.reportException and falls through to a trailing "return null". Unless reporting aborts the call, and in a non-fatal error mode it probably does not, the caller gets a plain Java null in place of a WDObjet. Code that expects a typed WLanguage value, for example to compare the size or format the date, then fails on a null reference, and the first error is hidden behind that second one.

The switch in getProp already says which wrapper type each property produces. WDChaine is used for the name, attribute and encryption mode. WDEntier8 is used for the two sizes, WDDateHeure for the three dates and WDBuffer for the content. So after reporting the error, the catch should return an empty instance of that same type. I keep this in a small static helper switched on EWDPropriete, placed beside the constructors, so that the catch block gains only one line. I prefer that to repeating a try/catch in every case. An empty value also fits what the native side probably already gives when a field is blank. For example, an empty date string already reaches WDDateHeure through the normal path.

The helper lists the supported properties explicitly and returns null in its default branch. An unsupported property never gets into the try's JNI calls anyway, because the getProp default case reports it and still returns null as before. Because the catch now returns, the trailing "return null" after the try/catch would be unreachable and would not compile, so it goes away. Successful reads are unchanged, and setProp is untouched.

Take reading PROP_TAILLE when getLongProp throws. Today the exception is reported and null comes back. With the change it is reported the same way and a WDEntier8 holding 0 comes back. For PROP_DATEMODIFICATION the result becomes a WDDateHeure built from an empty string, and for PROP_CONTENU an empty WDBuffer. A test should force a native failure for one property of each kind. It should check that the error is still reported and that the returned object has the expected type and is empty.

@@ -156,13 +156,34 @@
 		} catch (WDJNIException exc) 
 		{
 			WDErreurManager.reportException(exc);
-		}
-		return null;
+			return getValeurParDefaut(pPropriete);
+		}
 	}
 
 	public WDZipFichierArchive() 
 	{
 		super();
+	}
+
+	private static WDObjet getValeurParDefaut(EWDPropriete pPropriete) 
+	{
+		switch (pPropriete) {
+		case PROP_NOM:
+		case PROP_ATTRIBUTFICHIER:
+		case PROP_MODECRYPTAGE:
+			return new WDChaine("");
+		case PROP_TAILLE:
+		case PROP_TAILLECOMPRESSEE:
+			return new WDEntier8(0L);
+		case PROP_DATECREATION:
+		case PROP_DATEMODIFICATION:
+		case PROP_DATEDERNIERACCES:
+			return new WDDateHeure("");
+		case PROP_CONTENU:
+			return new WDBuffer(new byte[0]);
+		default:
+			return null;
+		}
 	}
 
 	public WDZipFichierArchive(long pId)
